The FTP server screen redraws itself on every Wi-Fi state, network state and hotspot broadcast, and network state broadcasts can arrive in bursts. Each redraw while Wi-Fi is connected asks the system for the current Wi-Fi connection info three separate times: once to check the address, once to format it and once for the network name. Each of those is a round trip to a system service on the main thread. The three answers can also disagree if the connection changes in between. The redraw should read the connection info once per pass and build everything from that single snapshot. The screen should look the same as it does today.

Today updateUi first checks that wifiManager.getWifiState() is WIFI_STATE_ENABLED. It then calls wifiManager.getConnectionInfo().getIpAddress() to see whether the address is nonzero. If it is, it calls getWifiIpAddress(), which calls wifiManager.getConnectionInfo() again to read the same int. Finally it calls wifiManager.getConnectionInfo() a third time for getSSID(). Each getConnectionInfo is a call into the Wi-Fi system service, not a field read. It also builds a fresh WifiInfo each time.

updateUi is the hot path of this screen. The receiver calls it for WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and the hotspot action, and the service callbacks and view setup call it too. The receiver sits on the application context, so this happens on the main thread while the screen is open.

So with Wi-Fi connected, every redraw makes four system calls: the state check plus three connection-info reads. Two of them fetch an object the code already had a moment before. The repeated reads are also not atomic. If the address drops to zero between the check and getWifiIpAddress, the screen shows the connected layout with "x.x.x.x". The SSID can likewise come from a later snapshot than the address.

I plan to read WifiInfo once, and only when the Wi-Fi state is enabled, which keeps today's short-circuit. The nonzero test, the formatted address and the SSID then all come from that one object. To format an int the caller already holds, I move the body of getWifiIpAddress into a private formatWifiIpAddress(int ip) that takes the raw value. The public getWifiIpAddress() stays, with the same signature and behaviour, and now just passes wifiManager.getConnectionInfo().getIpAddress() to the helper. Anything outside the fragment that calls it gets the same string as before. The formatting logic is untouched: the zero check returning "x.x.x.x", the byte reversal on little-endian, the BigInteger conversion and the error report with the raw int all stay. Reassigning the parameter for the byte reversal is fine in Java. WifiInfo needs an import from android.net.wifi, next to the WifiConfiguration and WifiManager imports already there.

The code suggests another option: keep the last WifiInfo in a field and refresh it only from the broadcasts. I reject it. updateUi is also reached from the service callbacks, onViewCreated and unbindFtpService, not just from broadcasts, and a cached object could go stale there. A broadcast-only cache would also change what those paths see. Reading once per pass removes the redundant calls and still re-reads live state on every redraw, which is what the updateUi comment promises. I also considered replacing the BigInteger-based conversion with a direct four-byte array. I leave it alone because it changes which values fall into the catch. For example, a reversed int whose leading byte is zero and whose next byte is between 1 and 127 gives a three-byte array and today ends up as "x.x.x.x" with an error report.

For example, take a little-endian device on a network that hands out 192.168.1.5, where WifiInfo reports the int 0x0501A8C0. Today a NETWORK_STATE_CHANGED broadcast triggers one getWifiState call and three getConnectionInfo calls. After the change it triggers one of each. In both cases ipAddress becomes "192.168.1.5" and hotspotName is the SSID from the info object. With Wi-Fi disabled, both versions make zero connection-info calls, because the state check fails first and the hotspot and Ethernet branches run as before. When Wi-Fi is enabled but the address is still 0, the single read sees 0 and falls through to the hotspot and Ethernet checks, just as the current condition does.

There is one incidental difference. If getConnectionInfo ever returned null, the present chained call would throw. The new check treats null like "no address" and falls through to the hotspot and Ethernet checks. I don't rely on this either way.

A test should pin down a few things. With a mocked WifiManager reporting an enabled state and a nonzero address, one updateUi pass should call getConnectionInfo exactly once. The URL built from ipAddress and the status text with the SSID should match what the current code produces. getWifiIpAddress should still return "x.x.x.x" for an address of 0 and the dotted form otherwise.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -492,10 +493,18 @@
 
 	/**
 	 * Turns WifiManager's int address into dotted text, or into x.x.x.x when there is no address
-	 * or it cannot be converted.
+	 * or it cannot be converted. Each call queries the connection info afresh; updateUi formats
+	 * the address it has already read instead.
 	 */
 	public String getWifiIpAddress() {
-		int ip = wifiManager.getConnectionInfo().getIpAddress();
+		return formatWifiIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+	}
+
+	/**
+	 * Formats an address as returned by WifiInfo.getIpAddress, so a caller that already holds the
+	 * connection info does not query WifiManager again.
+	 */
+	private String formatWifiIpAddress(int ip) {
         String result;
         // Zero means Wi-Fi has no address assigned.
         if (ip == 0) {
@@ -646,11 +655,17 @@
         // Wi-Fi with a nonzero address takes priority, then the hotspot, then Ethernet. For
         // example, Wi-Fi that is enabled but has no address yet falls through to the hotspot and
         // Ethernet checks.
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED &&
-                wifiManager.getConnectionInfo().getIpAddress() != 0) {
+        // The connection info is read at most once per pass and only while Wi-Fi is enabled,
+        // because each read is a call into the system service and this runs on every broadcast.
+        // The address check, the shown address and the network name all come from one snapshot.
+        WifiInfo wifiInfo = null;
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            wifiInfo = wifiManager.getConnectionInfo();
+        }
+        if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
             wifiConnected = true;
-            ipAddress = getWifiIpAddress();
-            hotspotName = wifiManager.getConnectionInfo().getSSID();
+            ipAddress = formatWifiIpAddress(wifiInfo.getIpAddress());
+            hotspotName = wifiInfo.getSSID();
         } else if (this.wifiApState == WifiApState.WIFI_AP_STATE_ENABLED) {
             // Hotspot mode
             hotspotStarted = true;
